The saved-files screen reads the app folder only once, when it is created. If files are added, removed or renamed while it sits in the back stack, for example after playing a file or after a full-screen ad, the list, the row count and the "no file" message stay stale until the screen is closed and opened again. Users should get a fresh list when they come back to the screen, and should also be able to refresh it by hand. A reload must not duplicate rows, lose the scroll position or race with a scan already running.

Right now `RunningLongOperations` is called once, from `onCreate`. It shows the progress dialog and starts a thread. The thread calls `CommonUtils.listFilesAudio(path, audioList)` and builds one `FileInfoModel` per file into `sRecycleList`. It then posts a runnable that toggles the empty-folder message, builds a new `RecyclerviewFileInfoAdapter`, dismisses the dialog and wires the click listener. After that nothing reads the folder again. The screen is a snapshot of whatever was on disk when it first opened.

That is a real gap for this screen. Tapping a row starts `MyPlayer` and then triggers a full-screen ad, so the activity is stopped and later restarted rather than recreated. Anything that changes the folder in between will not show up: a file deleted or added elsewhere, or a conversion finishing into the same "<external storage>/<app_name>/" folder. The user then sees rows that no longer exist, or misses new ones, until they back out and come in again. The click only passes the row position to `MyPlayer`. So a stale list can also point at a different file than the player probably resolves from the current folder.

The obvious fix would be to call `RunningLongOperations` again at the right moments. As written, the method cannot simply be called twice. `listFilesAudio` appends into `audioList`, and the loop appends into `sRecycleList`, and neither is cleared anywhere except in `init`. A second call would put every file in twice. Both lists are also written from the worker thread while the current adapter may still be drawing from `sRecycleList` on the main thread. With a single load that did not matter, because no adapter existed yet. With reloads it would be a race. Two overlapping calls would also interleave their appends, each call would `pd.show()` again, and the two threads would post two adapters.

So I will restructure the loading rather than just add call sites. The worker thread will fill two fresh local lists, `foundFiles` and `foundModels`. It will still use `listFilesAudio`, `getFileSize` and `getVideoDurationFileInfo` exactly as today. The posted runnable then clears `audioList` and `sRecycleList` and copies the new results in. That way the lists the adapter reads are only ever mutated on the main thread, and a reload always replaces the old contents instead of appending to them. The comment above the scan currently says both lists are filled before the runnable reads them. That will no longer be true, so I will rewrite it to describe the fresh-list handoff.

To keep calls from overlapping, I add a `loading` flag. `RunningLongOperations` returns at once if it is set, and otherwise sets it before showing the dialog. The runnable clears it once the adapter is in place and the dialog is dismissed. Only the main thread touches the flag: the method is called from lifecycle and menu callbacks, and the runnable runs via `runOnUiThread`. So a plain boolean is enough, without `volatile` or locking. A refresh tapped while the first scan is still running is simply absorbed by the scan already in flight. The dialog is then shown once, not stacked.

For triggers I use `onRestart` and a menu item. `onRestart` fits because it runs exactly when the stopped activity comes back, for instance from the player or from an ad. It does not run on the first start, so there is no double load right after `onCreate`. `onResume` would also fire on the first start and after every dialog-free pause, which would rescan far more often than needed. The menu item covers the case where the folder changes while the screen stays in front. It is built in code with `menu.add` and the id `MENU_REFRESH = Menu.FIRST`, so no menu resource is needed. `onOptionsItemSelected` keeps its home handling and gains a branch that calls `RunningLongOperations` and returns true. Every other item still falls through to `super` as before. This needs the `android.view.Menu` import.

The worker thread now finishes after a screen has been closed far more plausibly, because any return to the screen starts a scan. So the runnable first checks `isFinishing()`. If the screen is going away, it clears `loading` and returns without touching the views. `onDestroy` still dismisses the dialog as it does now, so no window leaks in that path.

I keep the existing pattern of building a new adapter on each load and setting the click listener on it. I would rather not make reloads depend on the adapter keeping a live reference to `sRecycleList`. It probably does, but I have not checked. A fresh adapter over the refreshed list behaves the same either way. The click listener is identical each time, so there is nothing to carry over.

Swapping adapters does reset the scroll position, which would be annoying every time the user comes back from the player. Before setting the new adapter, the runnable reads `linearLayoutManager.findFirstVisibleItemPosition()`. After the adapter is set, it scrolls back to that row, capped at `sRecycleList.size() - 1`. On the first load no adapter exists yet, so the call returns `RecyclerView.NO_POSITION` and nothing is scrolled. If the reload finds an empty folder, the scroll is skipped too, and the existing branch shows the no-file message.

Take an example. The folder holds three files and the user is scrolled to the third row. A fourth file appears while the player is open. Today, coming back shows the same three rows, and the new file is missing until the screen is reopened. With the new code, `onRestart` reloads: `foundFiles` has four entries, `sRecycleList` ends up with four models, the adapter is rebuilt, and the list scrolls back to row index 2. In the other direction, if all three files are deleted in the meantime, today the three stale rows stay. After the change the reload yields zero entries, `txt` becomes visible and the adapter is set over an empty list, just as on a first open of an empty folder.

A second example is the duplication the restructure avoids. If the unchanged method were simply called again on a folder of two files, `audioList` and `sRecycleList` would each hold four entries, and the list would show every file twice. With local lists the second scan yields two entries, and the shared lists are cleared before they are copied in. So the list still shows two rows.

The empty-message logic, the "VIDEO" type string passed to `FileInfoModel`, the order of `viewNowFullScreenAd` then `showFullScreenAd`, and the `songIndex` extra all stay exactly as they are. The comment about dismissing the dialog after the adapter is in place stays true. The dismissal is still there, now followed by clearing `loading`. Creating the activity through the launcher path from `MainActivity`, or through Robolectric's `setup()`, still does one load on create. `onRestart` is not part of that sequence, and the menu is only populated, not clicked.

A test should pin down a few things. A restart of the activity, with a file added to the folder in between, should raise the adapter's item count by one without duplicating the existing rows. Invoking the refresh item twice in a row should still leave exactly one row per file. A folder emptied before a restart should make the no-file text visible. The existing test that builds the activity with `setup()` should keep passing unchanged, since the first load path is the same.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
     List<FileInfoModel> sRecycleList;
     RecyclerviewFileInfoAdapter adapter;
     private ProgressDialog pd;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a folder scan is running; only read and written on the main thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,13 @@
 
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or an ad: the folder may have changed meanwhile.
+        RunningLongOperations();
+    }
+
     private void init() {
         audioList = new ArrayList<>();
         sRecycleList = new ArrayList<>();
@@ -60,6 +71,12 @@
     }
 
     private void RunningLongOperations() {
+        // A scan already in progress will show the current folder; starting a second one
+        // would only repeat it and stack the dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Reads the same folder, "<external storage>/<app_name>/", that Main2Activity writes its
         // output into.
         final String path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/";
@@ -67,17 +84,32 @@
             @Override
             public void run() {
                 // The folder scan and the per-file size and duration lookups run off the main
-                // thread. Both lists are filled before the UI runnable reads them.
-                CommonUtils.listFilesAudio(path, audioList);
-                for (int i = 0; i < audioList.size(); i++) {
-                    FileInfoModel fileInfoModel = new FileInfoModel("VIDEO",audioList.get(i).getName(), audioList.get(i).getAbsolutePath(), CommonUtils.getFileSize(audioList.get(i).getAbsolutePath()), CommonUtils.getVideoDurationFileInfo(getApplicationContext(),audioList.get(i).getAbsolutePath()));
-                    sRecycleList.add(fileInfoModel);
+                // thread. They fill fresh lists, so the lists the adapter shows are only touched
+                // on the main thread and a reload does not append to the previous results.
+                final List<File> foundFiles = new ArrayList<>();
+                final List<FileInfoModel> foundModels = new ArrayList<>();
+                CommonUtils.listFilesAudio(path, foundFiles);
+                for (int i = 0; i < foundFiles.size(); i++) {
+                    FileInfoModel fileInfoModel = new FileInfoModel("VIDEO",foundFiles.get(i).getName(), foundFiles.get(i).getAbsolutePath(), CommonUtils.getFileSize(foundFiles.get(i).getAbsolutePath()), CommonUtils.getVideoDurationFileInfo(getApplicationContext(),foundFiles.get(i).getAbsolutePath()));
+                    foundModels.add(fileInfoModel);
 
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been closed while the folder was being read.
+                        if (isFinishing()) {
+                            loading = false;
+                            return;
+                        }
+                        audioList.clear();
+                        audioList.addAll(foundFiles);
+                        sRecycleList.clear();
+                        sRecycleList.addAll(foundModels);
+                        // Remember the first visible row so a reload does not jump to the top.
+                        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+
                         // An empty folder shows the no-file message. The adapter is still set,
                         // with an empty list.
                         if(audioList.size()==0) {
@@ -89,9 +121,13 @@
                         adapter = new RecyclerviewFileInfoAdapter(FileInfoActivity.this,sRecycleList);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        if (firstVisible != RecyclerView.NO_POSITION && !sRecycleList.isEmpty()) {
+                            linearLayoutManager.scrollToPosition(Math.min(firstVisible, sRecycleList.size() - 1));
+                        }
                         // The dialog shown before the thread started is dismissed here, after the
                         // adapter is in place, or at onDestroy if the screen closes first.
                         pd.dismiss();
+                        loading = false;
                         adapter.setMyClick(new RecyclerviewFileInfoAdapter.MyClick() {
                             @Override
                             public void myOnClick(int pos, View v) {
@@ -129,11 +165,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == android.R.id.home)
         {
             finish();
+        }
+        else if(id == MENU_REFRESH)
+        {
+            RunningLongOperations();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
